The volume icon always draws its sound waves to the right of the speaker, even where the layout runs right to left. A control row that mirrors for such a language is left with a speaker pointing the wrong way, and nothing in the icon lets a screen ask for anything else. Please offer `PlayVolumeAutoMirrored`, the same drawing, which turns itself around in right-to-left layouts and looks like today's icon in left-to-right ones. `PlayVolume` itself must keep its name, its look and its single stored instance, so that screens using it see no difference.

The getter of `PlayVolume` builds the vector in place with `ImageVector.Builder`, passing a name, a default size of 16 dp and a 16 by 16 viewport, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the resulting vector is painted identically in both directions. That would not matter for a symmetrical glyph, but this one has a direction: the last point of the inner wave is at x 10.614, to the right of the viewport's centre at 8, so the sound leaves the speaker towards the right.

In a right-to-left layout a row of controls is normally laid out from the right, and a level bar beside the icon probably grows leftwards. The waves then point away from the bar they belong to. A caller can flip the icon with a graphics modifier, but every caller then has to read the layout direction and repeat the same check. The vector already has a flag for exactly this purpose, and the painter honours it, so the icon is the right place to solve the problem.

The shortest solution would be to set `autoMirror = true` on the existing builder. I reject it because it would change what every right-to-left screen using `PlayVolume` shows today, and some of them may already flip the icon themselves, in which case they would end up with the wrong orientation again. A second property, `PlayVolumeAutoMirrored`, lets each screen choose. The name follows the term Compose uses for icons of this kind, so its meaning should be clear at the call site.

The second icon must not bring a second copy of the path, since two sets of coordinates would drift apart at the first redraw. I therefore turn the builder call into a private function, `buildPlayVolume`, which takes the two things that differ: the vector's name and the mirroring flag. Both getters call it. The function has an expression body, with the builder call starting at the indentation the drawing already uses, so the coordinates stay exactly as they are.

Take the point (10.614, 4.541), where the inner wave closes. Today it is painted at x 10.614 in either layout direction. `PlayVolume` passes `autoMirror = false`, which equals the old default, so it still paints the point there in both. `PlayVolumeAutoMirrored` also paints it at 10.614 in a left-to-right layout, but in a right-to-left one the painter flips the drawing about the middle of the 16-unit width. The point then lands at 16 minus 10.614, which is 5.386, while y stays at 4.541.

Each icon needs its own stored instance, because the flag is part of the built vector. If both getters shared `_PlayVolume`, whichever was read first would decide the direction for both. I add `_PlayVolumeAutoMirrored` beside the existing property and use the same null check and assertions in the new getter, so the two read alike. The vector's own name stays "PlayVoice" for the existing icon, and the new one gets "PlayVoiceAutoMirrored" so that they can be told apart in tooling.

Some comments have to follow. The file header describes a single getter and should mention the second one. The explanation of the viewport moves to the function that now sets it. The note on `_PlayVolume` says it is used only by "the getter above", which becomes ambiguous once there are two getters, so it should refer to `PlayVolume` by name.

A test can check the vectors without drawing anything. `PlayVolume` should have the name "PlayVoice" and `autoMirror` false, `PlayVolumeAutoMirrored` should have `autoMirror` true, and both should contain the same path data. Reading each property twice should return the same instance, and reading them in either order should not change the flag of the other. A screenshot under a right-to-left layout direction would confirm the flip itself, although that part is the painter's work. Callers have to paint the icon through the usual vector painter, for example with `Icon` or `Image`, for the flag to take effect.

@@ -2,7 +2,8 @@
  * Builds a white 16 dp loudspeaker icon with two sound-wave arcs as a Compose ImageVector, caching
  * it in a private nullable property on first read. The whole icon is one filled path of four
  * closed subpaths: the speaker's outer edge, the outer wave, the speaker's inner edge and the
- * inner wave. Later reads of the getter return the stored instance without rebuilding.
+ * inner wave. Later reads of the getter return the stored instance without rebuilding. A second
+ * getter offers the same drawing flagged to flip in right-to-left layouts, cached on its own.
  */
 package com.yy.myuko.feature.videoplayer.ui.icon
 
@@ -22,14 +23,38 @@
         if (_PlayVolume != null) {
             return _PlayVolume!!
         }
-        // The builder name labels the vector itself. A 16-unit viewport at 16 dp gives one dp per
-        // path unit.
-        _PlayVolume = ImageVector.Builder(
-            name = "PlayVoice",
+        _PlayVolume = buildPlayVolume(name = "PlayVoice", autoMirror = false)
+        // Returns the instance just stored, asserted non-null for the same smart-cast reason as
+        // the early return.
+        return _PlayVolume!!
+    }
+
+/**
+ * The same icon as [PlayVolume], but flipped left to right when it is painted in a right-to-left
+ * layout, so that the waves keep pointing in the reading direction.
+ */
+val PlayVolumeAutoMirrored: ImageVector
+    get() {
+        if (_PlayVolumeAutoMirrored != null) {
+            return _PlayVolumeAutoMirrored!!
+        }
+        _PlayVolumeAutoMirrored = buildPlayVolume(name = "PlayVoiceAutoMirrored", autoMirror = true)
+        return _PlayVolumeAutoMirrored!!
+    }
+
+/**
+ * Builds the drawing shared by both icons. [name] labels the vector itself, and [autoMirror] lets
+ * the painter flip it in right-to-left layouts. A 16-unit viewport at 16 dp gives one dp per path
+ * unit.
+ */
+private fun buildPlayVolume(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color.White),
@@ -120,14 +145,14 @@
                 close()
             }
         }.build()
-        // Returns the instance just stored, asserted non-null for the same smart-cast reason as
-        // the early return.
-        return _PlayVolume!!
-    }
 
 /**
  * Keeps the underscore name by silencing the naming lint. Being private, it is read and written
- * only by the getter above.
+ * only by the getter of [PlayVolume].
  */
 @Suppress("ObjectPropertyName")
 private var _PlayVolume: ImageVector? = null
+
+/** The stored instance behind [PlayVolumeAutoMirrored], separate because the flag is built in. */
+@Suppress("ObjectPropertyName")
+private var _PlayVolumeAutoMirrored: ImageVector? = null
